Clip ids can carry a speed marker, but only `-s125-` and `-s150-` have any effect. An id marked `-s075-` or `-s200-` plays at normal speed with no hint that the marker was ignored, so slower or faster clips need an explicit override. Please let any three-digit percentage from 050 to 300 between `-s` and `-` set the speed. Markers outside that range should be ignored, and the first usable one should win. Ids containing `-s125-` or `-s150-` must resolve as they do now, and a valid override must still beat the id.

When no usable override is given, `playbackSpeed` picks the speed from the clip id with a chained conditional that knows exactly two markers. `-s125-` gives 1.25, `-s150-` gives 1.5, and everything else, including a null id, gives 1.0. The marker looks like a percentage, yet the code treats it as two fixed words. An id carrying `-s200-` therefore falls through to 1.0, exactly as if it had no marker at all.

This matters because the id is sometimes the only source of a speed. `AuxiliaryGuideController` and `SpeechSession` both call `playbackSpeed` with a null override, so on those paths nothing but the id can ask for a different pace. The result is also passed on with bounds of 0.5 and 3.0, so the method already allows for a much wider span than the two speeds an id can express today.

The smallest fix would be a few more branches, say for 075, 175 and 200. I don't want that: each new speed would need another branch, and a forgotten one would fail silently in the same way. Reading the digits as a percentage covers the whole family at once. I keep the format strict at three ASCII digits between `-s` and `-`, matching the shape of the two markers already in use. A two-digit form such as `-s75-` still does nothing; slower speeds are written with a leading zero, as in `-s075-`.

The range needs a decision. I could accept any three digits and let the final call with its bounds deal with the extremes, but then `-s999-` would probably turn into triple speed and `-s000-` into half speed. A number that far out is more likely something other than a speed, and such ids get 1.0 today. So I only accept percentages from 50 to 300 inclusive and skip the rest. Those limits correspond exactly to 0.5 and 3.0, so I define the percentages once and derive the float bounds from them; both return statements then use the same names and cannot drift away from the marker range.

Precedence is the part most likely to break existing ids. At present `-s125-` is tested before `-s150-`, wherever each sits in the id, so an id with both gets 1.25 even when `-s150-` comes first. A plain left-to-right scan would change that. It would also change an id that holds `-s200-` ahead of `-s125-`, which resolves to 1.25 today. I therefore keep the two existing checks, in their order and with the same calls, and scan for other markers only when neither matches. That leaves a slight redundancy, since the pattern could match those two as well, but it guarantees that every id containing them resolves as before.

Among the remaining markers, the first one within range wins. The scan has to continue past an unusable one, so it is a loop and not a single match. There is a small trap in the closing dash: in `-s999-s200-` the dash after 999 also opens the next marker. If the pattern consumed it, the second marker would be missed. I make the closing dash a lookahead, so it is required but stays available for the next match.

Take `story-s175-a` with a null override. Under the present lines neither marker test matches, `baseSpeed` is 1.0, and 1.0 goes to the bounded call. Under the new lines the scan reads 175, finds it within range, and 1.75 goes to the same call. For `story-s150-s125-a` both the present and the new lines choose 1.25. An id with `-s999-` as its only marker gives 1.0 before and after.

The override path keeps its meaning. A finite, positive override is still used without looking at the id's marker, and one that is NaN, infinite, zero or negative still hands the decision to the id. What differs is that the id can now answer with more than three values, so an override of -1 with `-s200-` ends up at 2.0 where it gives 1.0 now. The signature is unchanged, so callers need no adjustment.

Moving the id lookup into a private helper makes the null case an early return and keeps the precedence readable, which another level of nested conditional would not. The division uses a float divisor, so 75 becomes 0.75 and not an integer zero. The comments that describe the lookup move along with it, and the method gains a short contract that spells out the accepted marker form, as whoever names clips needs to know it.

Tests should pin both edges of the range: `-s050-` gives 0.5 and `-s300-` gives 3.0, while `-s049-` and `-s301-` give 1.0. They should also cover `-s999-s200-` giving 2.0, `-s200-s125-` giving 1.25, `-s75-` and a null id giving 1.0, and an override of 2.0 winning over `-s075-`. These expectations assume that the bounded call returns in-range values untouched, which it probably does given its arguments, and the edge cases would confirm it.

@@ -1,8 +1,8 @@
 /*
  * Holds three independent helpers. One verifies the bundled frequency-rank bytes against a fixed
  * SHA-256 before wrapping them in PackedWordMap. One derives a playback speed from an optional
- * override or from markers in a clip id. The last lazily creates a shared BookPreview kept in
- * BookPreview.instance.
+ * override or from a percentage marker, such as -s175-, in a clip id. The last lazily creates a
+ * shared BookPreview kept in BookPreview.instance.
  */
 package app.book.policy;
 
@@ -11,8 +11,19 @@
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class FrequencyRankLoader {
+    // Slowest and fastest speeds, as the percentages a clip id marker may carry.
+    private static final int MIN_SPEED_PERCENT = 50;
+    private static final int MAX_SPEED_PERCENT = 300;
+    // The same limits as playback factors: 0.5 and 3.0.
+    private static final float MIN_SPEED = MIN_SPEED_PERCENT / 100.0f;
+    private static final float MAX_SPEED = MAX_SPEED_PERCENT / 100.0f;
+    // The closing dash is only looked at, because it may also open the next marker.
+    private static final Pattern SPEED_MARKER = Pattern.compile("-s([0-9]{3})(?=-)");
+
     // Accepts the rank table only if its SHA-256 matches the bundled asset.
     public static PackedWordMap parseFrequencyRanks(final byte[] bytes) throws IOException, NoSuchAlgorithmException {
         final byte[] digest = MessageDigest.getInstance("SHA-256").digest(bytes);
@@ -43,6 +54,11 @@
         throw new IllegalArgumentException("Failed requirement.");
     }
 
+    /**
+     * Returns the playback speed for a clip. A finite, positive override wins. Otherwise a marker
+     * in the clip id decides: three digits between "-s" and "-" give the speed in percent, from
+     * 050 to 300, so "-s075-" means 0.75. Without a usable marker the speed is 1.0.
+     */
     public static float playbackSpeed(final String clipId, Float speedOverride) {
         // Promo clip prefixes are checked but leave the base speed unchanged.
         if ((clipId == null || !ab.t_2.f0(clipId, "promo_link-", false)) && (clipId == null || !ab.t_2.f0(clipId, "promo_rounds-", false))
@@ -61,15 +77,36 @@
             }
             if (speedOverride != null) {
                 baseSpeed = speedOverride;
-                return h8.a_2.r(1.0f * baseSpeed, 0.5f, 3.0f);
+                return h8.a_2.r(1.0f * baseSpeed, MIN_SPEED, MAX_SPEED);
             }
         }
-        // Id markers are tried in order, so an id holding both -s125- and -s150- gets 1.25, and a
-        // null id or one with no marker gets 1.0. Both paths pass the speed to h8.a_2.r with
-        // bounds 0.5 and 3.0.
-        baseSpeed = clipId != null && ab.m_2.j0(clipId, "-s125-", false) ? 1.25f
-                : clipId != null && ab.m_2.j0(clipId, "-s150-", false) ? 1.5f : 1.0f;
-        return h8.a_2.r(1.0f * baseSpeed, 0.5f, 3.0f);
+        // Both paths pass the speed to h8.a_2.r with bounds MIN_SPEED and MAX_SPEED.
+        baseSpeed = speedFromClipId(clipId);
+        return h8.a_2.r(1.0f * baseSpeed, MIN_SPEED, MAX_SPEED);
+    }
+
+    private static float speedFromClipId(final String clipId) {
+        if (clipId == null) {
+            return 1.0f;
+        }
+        // These two come before any other marker, wherever they stand in the id, so an id holding
+        // both -s125- and -s150- gets 1.25.
+        if (ab.m_2.j0(clipId, "-s125-", false)) {
+            return 1.25f;
+        }
+        if (ab.m_2.j0(clipId, "-s150-", false)) {
+            return 1.5f;
+        }
+        // Otherwise the first marker within the limits wins. One outside them, such as -s999-, is
+        // skipped and not pulled to the nearest limit.
+        final Matcher matcher = SPEED_MARKER.matcher(clipId);
+        while (matcher.find()) {
+            final int percent = Integer.parseInt(matcher.group(1));
+            if (percent >= MIN_SPEED_PERCENT && percent <= MAX_SPEED_PERCENT) {
+                return percent / 100.0f;
+            }
+        }
+        return 1.0f;
     }
 
     /**
